Only one EXIF case is checked for local JPEGs: a picture tagged to turn 90 degrees. Nothing pins down what happens to a JPEG with no orientation tag, one tagged as normal, or one tagged for a half turn or three-quarter turn. A mistake in how those tags become the reported orientation would go unnoticed. The ratio or the page size could also follow the turn by accident. I want the JPEG tests to cover each plain turn, and the absence of one, with the same checks the 90-degree case already makes. The writing of tagged test JPEGs should become an option of the test setup.

The first test in this class builds a 200x100 JPEG in the temporary folder. It then adds an EXIF orientation tag of ORIENTATION_ROTATE_90 through ExifInterface and saves the attributes. After that it opens the file through Screens and waits for the loaded DocumentFragment. It checks five things: the holder is a DocumentImageHolder, there is one page, and the adapter reports orientation 1. The ratio stays 2.0, and the holder's view also reports orientation 1. Finally it asks the adapter for a bitmap 50 pixels wide and expects 50 by 25.

Those checks say a good deal about how the viewer treats a turned picture. The ratio and the rendered page keep the stored, unturned pixel shape. The turn is kept apart as an orientation number that the adapter and the view agree on. But only one tag value is ever tried. A 90-degree turn maps to 1, which suggests the orientation counts quarter turns. One data point cannot confirm that.

Several cases are open. An untagged JPEG should probably report 0. A JPEG carrying the explicit ORIENTATION_NORMAL tag should also report 0, but that goes through a different branch of the tag reading than a missing tag does. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 should probably map to 2 and 3 if the number really is a quarter-turn count. None of these are exercised. Suppose someone swaps the 90 and 270 branches, or makes the ratio follow the turn for half turns. No test would catch it, and a half-turned photo would be shown upside down.

The gap sits in what this test class already owns: pictures the platform decodes, and how the viewer presents them. So the cases belong here and not in some other test. What stops them being added cheaply today is that the JPEG writing and the tagging are inlined in the one test. The assertions are inlined as well. Copying those twenty-odd lines four more times would bury the one thing that differs between the cases: the tag and the expected turn.

I want a small option on the test setup: a way to write a JPEG of a given size under a given name with a chosen EXIF orientation. ORIENTATION_UNDEFINED will mean that no tag is written at all. I considered writing the UNDEFINED value into the tag instead. That would test a file with a zero tag, not a file without one, and a camera or editor that never sets the tag produces the latter. Skipping the ExifInterface step entirely gives a JPEG exactly as Bitmap.compress writes it. That is the most common untagged input. The explicit ORIENTATION_NORMAL case then covers a present tag that asks for no turn, so both paths get a test.

The helper keeps the order the current test relies on. The pixels are compressed first, then the tag is added to the already written file. That way the stored size stays width by height and only the tag asks for a turn. The comment that explains this in the current test moves onto the helper, where it still holds.

The checks move into a second helper that takes the file and the expected number of quarter turns. It keeps every assertion the current test makes, with the same values: the holder type, one page, the adapter orientation, the ratio 2.0 within 0.01, the view orientation, and the 50 by 25 page. Only the two orientation checks take the parameter, because that is the one thing that varies. The ratio and page size stay fixed at 2.0 and 50 by 25 for every case. Pinning the ratio to the stored pixels under every turn is the point: a 90-degree picture reporting ratio 2.0 tells us the viewer does not pre-swap dimensions, and the same must hold at 180 and 270.

The checking helper assumes a 200x100 picture, since the expected ratio and page size are written in. I thought about passing the expected ratio and size in too. No new case needs a different size, though, and extra parameters would only invite mistakes. The doc comment on the checking helper says it expects a 200x100 JPEG, so a later caller knows the limit.

The existing test keeps its name, localJpegShowsTurnedByItsExifOrientation, and still opens a file called photo.jpg tagged ROTATE_90. It now expects 1 through the helper, with a short comment that the 90-degree turn is reported as orientation 1. Nothing it checked is loosened. Every assertion runs with the same values as before.

Four new tests follow it. The first writes plain.jpg with no tag and expects 0. The second writes normal.jpg tagged ORIENTATION_NORMAL and expects 0. The third writes upside.jpg tagged ROTATE_180 and expects 2, and the fourth writes left.jpg tagged ROTATE_270 and expects 3. Each name is distinct, so nothing clashes, although the temporary folder is fresh per test anyway.

Take the untagged 200x100 JPEG as an example. Today no test opens it. Under the new test the adapter must report orientation 0, ratio 2.0 and one page, and a 50-wide request must give 50 by 25. For the ROTATE_270 file the new expectations are orientation 3 from both the adapter and the view. The ratio is still 2.0 and the page is still 50 by 25, not 25 by 50. That last pair is what would catch a renderer that swapped width and height for three-quarter turns.

The mapping of 180 to 2 and 270 to 3 is an inference from 90 mapping to 1. The orientation is most probably a count of clockwise quarter turns. That is consistent with ROTATE_90 meaning the picture must turn 90 degrees clockwise to display upright. If the adapter turns out to count the other way, the 270 case will say so at once, which is exactly what the test is for.

I leave the mirrored EXIF values out: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The adapter exposes a single orientation number with no mirror flag, so it is unclear what they should report. Guessing would write an expectation rather than pin one down. The PNG link test and the save-id test are untouched. They do not involve EXIF, and their inline picture writing serves a different format. The file's opening comment listed only "a JPEG turned by its EXIF tag". It is reworded to say the JPEGs cover each plain turn and no turn, so it stays true.

No new imports are needed. ExifInterface, File, FileOutputStream, OutputStream, Bitmap, Uri, Screens, Tasks, DocumentFragment and DocumentImageHolder are already imported and used the same way. The writing helper is an instance method because it uses the TemporaryFolder rule. The checking helper touches no instance state, so it is static, like picture.

@@ -1,7 +1,8 @@
 /*
- * Checks pictures the platform decodes: a JPEG turned by its EXIF tag, a PNG fetched from a local
- * HTTP server that fails once, and the save id that FileInfo keeps for a file. The pictures are
- * solid blue bitmaps from picture, so only their sizes and ratios carry the checks. Each test
+ * Checks pictures the platform decodes: JPEGs carrying each plain EXIF turn, or none, a PNG
+ * fetched from a local HTTP server that fails once, and the save id that FileInfo keeps for a
+ * file. The pictures are solid blue bitmaps from picture, so only their sizes and ratios carry
+ * the checks. Each test
  * opens through Screens and waits for the loaded fragment, or for FileInfo.load to complete,
  * before asserting.
  */
@@ -58,32 +59,73 @@
         return bitmap;
     }
 
-    @Test
-    public void localJpegShowsTurnedByItsExifOrientation() throws Exception {
-        File jpeg = new File(dir.getRoot(), "photo.jpg");
+    /**
+     * Writes a width by height JPEG into the temporary folder. Unless exifOrientation is
+     * ORIENTATION_UNDEFINED, in which case no tag is written at all, the orientation tag is added
+     * to the already written JPEG, so the pixels keep their stored size and only the tag asks for
+     * a turn.
+     */
+    File jpeg(String name, int width, int height, int exifOrientation) throws Exception {
+        File jpeg = new File(dir.getRoot(), name);
         try (OutputStream out = new FileOutputStream(jpeg)) {
-            picture(200, 100).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The orientation tag is added to the already written JPEG, so the pixels stay 200x100 and
-        // only the tag asks for a turn.
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
+            picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(jpeg.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+            exif.saveAttributes();
+        }
+        return jpeg;
+    }
+
+    /**
+     * Opens a 200x100 JPEG and checks that it shows as one page whose ratio stays that of the
+     * stored pixels, 2.0, while the turn its EXIF tag asks for is reported as quarterTurns, both
+     * by the adapter and by the holder's view. Asked for 50 pixels wide, the page comes back 50 by
+     * 25, following the unturned ratio of 2, whatever the turn.
+     */
+    static void assertShownTurned(File jpeg, int quarterTurns) throws Exception {
         DocumentFragment f = Screens.loaded(Screens.open(Uri.fromFile(jpeg), null).get());
         assertTrue(f.holder instanceof DocumentImageHolder);
         assertEquals(1, f.adapter.getPageCount());
-        // The ratio stays that of the stored 200x100 pixels, 2.0, while the 90-degree turn is
-        // reported as orientation 1, both by the adapter and by the holder's view.
-        assertEquals(1, f.adapter.getOrientation());
+        assertEquals(quarterTurns, f.adapter.getOrientation());
         assertEquals(2.0f, f.adapter.getRatio(0), 0.01f);
-        assertEquals(1, ((DocumentImageHolder) f.holder).view.getOrientation());
-
-        // Asked for 50 pixels wide, the page comes back 50 by 25, following the unturned ratio of
-        // 2.
+        assertEquals(quarterTurns, ((DocumentImageHolder) f.holder).view.getOrientation());
+
         Bitmap page = Screens.await(f.adapter.getBitmap(0, 50, Tasks.NON_CANCELLABLE));
         assertEquals(50, page.getWidth());
         assertEquals(25, page.getHeight());
+    }
+
+    @Test
+    public void localJpegShowsTurnedByItsExifOrientation() throws Exception {
+        // The 90-degree turn is reported as orientation 1.
+        assertShownTurned(jpeg("photo.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90), 1);
+    }
+
+    @Test
+    public void localJpegWithoutExifOrientationIsNotTurned() throws Exception {
+        // No tag is written at all, as with pictures from tools that never set one.
+        assertShownTurned(jpeg("plain.jpg", 200, 100, ExifInterface.ORIENTATION_UNDEFINED), 0);
+    }
+
+    @Test
+    public void localJpegTaggedNormalIsNotTurned() throws Exception {
+        // A tag that is present but asks for no turn reports the same as no tag.
+        assertShownTurned(jpeg("normal.jpg", 200, 100, ExifInterface.ORIENTATION_NORMAL), 0);
+    }
+
+    @Test
+    public void localJpegTurnedHalfWayKeepsItsRatio() throws Exception {
+        // The 180-degree turn is reported as orientation 2.
+        assertShownTurned(jpeg("upside.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_180), 2);
+    }
+
+    @Test
+    public void localJpegTurnedThreeQuartersKeepsItsRatio() throws Exception {
+        // The 270-degree turn is reported as orientation 3, and the page still comes back 50 by
+        // 25 rather than 25 by 50.
+        assertShownTurned(jpeg("left.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_270), 3);
     }
 
     @Test
